The notification callback repeats itself. List kinds 0 and 4 are handled by identical branches, as are flag kinds 1 and 3. The list handler writes the same null check twice, and the count branch spells out the footer and subtitle updates once per outcome. Each shared step should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The repetition hides what really differs between the kinds. In onListChanged both switch branches begin with the same checkNotNullParameter call on list with the name "it", and only the next line varies: kind 0 submits to the list adapter, anything else updates the view model. In invoke, kinds 0 and 4 both cast to List, call onListChanged and return Unit.INSTANCE, while kinds 1 and 3 both unbox a Boolean, call onFlagChanged and return the same value. These twins sit apart with kind 2 between them, so a reader has to compare them to find that they match.

The count branch has the same trouble in another form. Whether intValue is above zero decides only which string goes into footerText and which into subtitleText, yet both setText calls are written out in full on each side. I want the condition evaluated once into a local boolean, and each view updated by one statement that picks its string id. The example comment above speaks of a first and second pair of strings, which matches the if/else layout; once the ids are grouped by view it would mislead, so its wording has to follow.

For the dispatch I stack the case labels, 0 with 4 and 1 with 3, rather than moving the adapter and view-model calls up into invoke. onListChanged is public and already chooses by kind, so keeping it as the place of that choice leaves its signature and role alone. Inside it, a two-way decision with a shared precondition reads better as one check followed by an if/else on kind 0 than as a switch with a single case and a default. I also leave the numeric kinds as they are, since whoever constructs these callbacks probably passes plain integers.

Concrete values show the equivalence. With a count of 3, the present lines set the footer from 2131951998 and the subtitle from 2131952826; the new lines find the condition true and pick the same two ids, footer first. With a count of 0 the condition is false, giving 2131951992 and 2131952823 as today, and a negative count does the same. The click listener is still built from intValue afterwards. For kind 4 with a list, invoke still reaches onListChanged, which passes the check and calls updateNotifications. A null list still fails the check under the name "it" before either the adapter or the view model is fetched.

A test should pin the routing and the boundary: kind 0 reaches only submitList, kind 4 only updateNotifications, and kinds 1 and 3 each reach onFlagChanged with the unboxed value. For the count role, 1 and 0 are the values worth checking, because they sit on either side of the comparison, and both texts should be asserted together so a swapped id shows up. Every path should still return Unit.INSTANCE.

@@ -37,15 +37,11 @@
      * branch.
      */
     public final void onListChanged(List list) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "it");
-                SelectedNotificationFragment.getListAdapter(this.fragment).submitList(list);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                SelectedNotificationFragment.getViewModelOf(this.fragment).updateNotifications(list);
-                return;
+        Intrinsics.checkNotNullParameter(list, "it");
+        if (this.kind == 0) {
+            SelectedNotificationFragment.getListAdapter(this.fragment).submitList(list);
+        } else {
+            SelectedNotificationFragment.getViewModelOf(this.fragment).updateNotifications(list);
         }
     }
 
@@ -53,34 +49,26 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
                 onListChanged((List) obj);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 onFlagChanged(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
-            case 3:
-                onFlagChanged(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 4:
-                onListChanged((List) obj);
-                return Unit.INSTANCE;
             default:
-                // Example: a count of 3 shows the first pair of strings and a listener holding 3;
-                // a count of 0 or below shows the second pair.
+                // Example: a count of 3 shows the first string listed for each view and sets a
+                // listener holding 3; a count of 0 or below shows the second string for each.
                 int intValue = ((Number) obj).intValue();
                 SelectedNotificationFragment selectedNotificationFragment = this.fragment;
                 FragmentSelectedNotificationBinding binding = selectedNotificationFragment.getBinding();
-                if (intValue > 0) {
-                    binding.footerText.setText(selectedNotificationFragment.getString(2131951998));
-                    binding.subtitleText.setText(selectedNotificationFragment.getString(2131952826));
-                } else {
-                    binding.footerText.setText(selectedNotificationFragment.getString(2131951992));
-                    binding.subtitleText.setText(selectedNotificationFragment.getString(2131952823));
-                }
+                boolean hasCount = intValue > 0;
+                binding.footerText.setText(selectedNotificationFragment.getString(hasCount ? 2131951998 : 2131951992));
+                binding.subtitleText.setText(selectedNotificationFragment.getString(hasCount ? 2131952826 : 2131952823));
                 // The new listener captures the current count and replaces any earlier one, so a
                 // click acts on the latest value.
                 binding.subtitleText.setOnClickListener(new HomeNotificationClickListener(intValue, selectedNotificationFragment));
